In the vertical tree diagram, binding a group or child row costs more than it should. Each bind searches the row for its three text views again, even when the row is recycled, and sets every text again even when the row already shows it. This work runs on the main thread for every row that scrolls into view or is refreshed, so long trees pay for it most.

Recycled rows should be cheap to bind, for groups and children alike. Username, package name and join date must read exactly as they do now, and callers should need no change.

The hot path here is getChildView and getGroupView. A list view calls them on the main thread for each row it is about to show, so whatever they do per call is repeated all through a scroll. Both already reuse convertView, which removes the largest cost, the inflation. What remains is done in full on every call, whether the row is new or recycled.

The first part of that remainder is the lookup. After the convertView check, each method calls findViewById three times, for the username, the package and the join date. Those calls walk the row's view tree and return the same three objects each time for a given row, because nothing in these methods adds or replaces a view after inflation. The comment in getChildView even says that no holder is used and that the search runs on every bind.

The second part is the text. All three setText calls run unconditionally. For a TextView this is not free when the string is the same as before: depending on its layout parameters, it can drop its text layout and request a new one, and that request makes the list measure the row again. I don't know the widths these layouts declare, so how often this happens still has to be checked, but a wrap_content width is the usual case where it does.

Repeated texts are easy to come by in this data. Package names probably come from a small set, so neighbouring rows often share one. More important, a data change or a group being expanded makes the list ask for its visible rows again, and rows that have kept their position are likely to come back with the node they already display. For those rows all three assignments are wasted.

For the lookups I use the customary Android answer: find the views once, right after inflation, and attach them to the row as its tag. The holder lives exactly as long as the row does, so there is nothing to evict and nothing to invalidate when setData swaps the data. A map from row to views inside the adapter would do the same job with a hash lookup on every bind and a risk of holding on to rows the list has dropped.

The two row kinds differ in layout and in view ids but have the same shape: three TextViews filled from a TreeNode by the same three getters, with the date going through DateTimeFormatting.timestampToDate. One RowHolder class that takes the three ids in its constructor therefore serves both, and its bind method holds the assignments that are written out twice today. Two holder classes would only repeat each other.

For the texts I compare what the view currently shows with what it should show and call setText only when they differ. The alternative is to remember the last TreeNode in the holder and skip the whole bind when it comes round again. I reject that, because a node whose fields have been updated in place would then leave a stale row on screen. Comparing against view.getText() looks at the real content, so it cannot go stale in that way.

A concrete case for the lookups: one child row is inflated and then bound 50 times in total while the user scrolls. The present lines call findViewById 150 times for that row. With the holder it is 3 calls, all at inflation, and the other 49 binds read the tag. The same sum holds for a group row.

A concrete case for the texts: a recycled row shows user1, Gold and some join date, and is next bound to user2, Gold, with a different date. Today that is three setText calls; afterwards it is two, as the package name is left alone. If the row is bound again to the same unchanged user1 node, the count goes from three to none, and the bind itself no longer asks for a layout.

Null and empty values need a look, because the comparison must not alter what is displayed. TextUtils.equals treats null and an empty string as different, so a null username on a row showing nothing still reaches setText(null), which displays an empty text as it does today. A null on a row that shows user1 also differs, so the old name is cleared and not left behind. A fresh row whose layout carries some placeholder text is compared against that placeholder, which gives the right result too.

The cast of the tag relies on each method getting back only rows it inflated itself. The present code already relies on this, since a child row handed to getGroupView would yield null for R.id.targetUsername and fail on setText. ExpandableListView keeps group and child rows apart when it recycles, so the assumption is sound. The one thing that becomes observable from outside is that the root view of every row now carries a tag. Code that stores its own tag on these rows would clash with it; that is unlikely, but worth a quick search.

Some things I leave as they are on purpose. The date is still formatted on every bind, since the result is needed for the comparison; avoiding it would mean remembering the timestamp, and I'd want evidence that it matters first. The inflation call keeps its null root, so the rows' layout parameters don't shift. PlacementDiagramFragment and SponsorDiagramFragment both construct the adapter with a group list and a child map and later hand the same kind of pair to setData; neither signature is touched. The description at the top says views are found again on every bind, so it has to be corrected along with the comment in getChildView.

A test should pin down both the content and the saving. Binding a null convertView and then passing the returned view back with a different node should return the same view object, with all three texts taken from the second node, for groups and for children. A node with a null package name following one with Gold should leave that field empty. For the saving, a laid-out row bound again to an equal node should not report isLayoutRequested, which is a steadier check than any timing.

@@ -2,13 +2,15 @@
  * Feeds an ExpandableListView with two levels of TreeNode data: targetList supplies the group
  * rows, and downlineList maps each group node to its child nodes. Groups are looked up by
  * position, and children by using the group node as the map key and then the child position. Both
- * row kinds show a username, package name and join date. Rows are inflated once and reused, but
- * their views are found again on every bind. setData swaps both structures together and notifies
+ * row kinds show a username, package name and join date. Rows are inflated once and reused, and
+ * each keeps its TextViews in a RowHolder tag, so a bind neither searches the row again nor sets
+ * a text that is already shown. setData swaps both structures together and notifies
  * the view.
  */
 package com.zalteno.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +59,16 @@
 
 		final TreeNode downlineData = (TreeNode) getChild(groupPosition, childPosition);
 
-		// No ViewHolder is used here: the three TextViews are found with findViewById on every
-		// bind, whether the row is new or recycled.
+		// The three TextViews are found only when the row is new; a recycled row brings them along
+		// in its tag.
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.adapter_tree_vertical_diagram_item, null);
+			convertView.setTag(new RowHolder(convertView, R.id.downlineUsername, R.id.downlinePackage, R.id.downlineJoinDate));
 		}
 
-		TextView downlineUsername = (TextView) convertView.findViewById(R.id.downlineUsername);
-		TextView downlinePackage = (TextView) convertView.findViewById(R.id.downlinePackage);
-		TextView downlineJoinDate = (TextView) convertView.findViewById(R.id.downlineJoinDate);
-
-		downlineUsername.setText(downlineData.getUsername());
-		downlinePackage.setText(downlineData.getPackageName());
-		downlineJoinDate.setText(DateTimeFormatting.timestampToDate(downlineData.getCreatedOn()));
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.bind(downlineData);
 
 		return convertView;
 	}
@@ -101,15 +99,11 @@
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.adapter_tree_vertical_diagram_group, null);
+			convertView.setTag(new RowHolder(convertView, R.id.targetUsername, R.id.targetPackage, R.id.targetJoinDate));
 		}
 
-		TextView targetUsername = (TextView) convertView.findViewById(R.id.targetUsername);
-		TextView targetPackage = (TextView) convertView.findViewById(R.id.targetPackage);
-		TextView targetJoinDate = (TextView) convertView.findViewById(R.id.targetJoinDate);
-
-		targetUsername.setText(targetData.getUsername());
-		targetPackage.setText(targetData.getPackageName());
-		targetJoinDate.setText(DateTimeFormatting.timestampToDate(targetData.getCreatedOn()));
+		RowHolder holder = (RowHolder) convertView.getTag();
+		holder.bind(targetData);
 
 		return convertView;
 	}
@@ -131,4 +125,37 @@
 		this.downlineList = downlineList;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * The three TextViews of one row, found when the row is inflated and kept as its tag. Group
+	 * and child rows differ only in their layout and view ids, so both use this class.
+	 */
+	private static class RowHolder {
+
+		private final TextView username;
+		private final TextView packageName;
+		private final TextView joinDate;
+
+		RowHolder(View row, int usernameId, int packageNameId, int joinDateId) {
+			this.username = (TextView) row.findViewById(usernameId);
+			this.packageName = (TextView) row.findViewById(packageNameId);
+			this.joinDate = (TextView) row.findViewById(joinDateId);
+		}
+
+		void bind(TreeNode node) {
+			showText(this.username, node.getUsername());
+			showText(this.packageName, node.getPackageName());
+			showText(this.joinDate, DateTimeFormatting.timestampToDate(node.getCreatedOn()));
+		}
+
+		/**
+		 * setText can request a new layout of the row even when the text is the same, so a text
+		 * that is already shown is left alone.
+		 */
+		private static void showText(TextView view, CharSequence text) {
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
+		}
+	}
 }
